When a scoped provider is re-entered while creating its value, the value from the inner call is memoized before the outer call has finished. If the outer call then returns something else, or throws, the first caller gets an exception, but every later caller silently receives the inner value, and other threads can pick it up even earlier. A circular dependency therefore shows up once and then hides.

A value should be memoized and visible to other threads only once the outermost call succeeds; until then they wait. After a failed creation, the next call should run the provider again. Re-entrant calls that agree must keep working, and the error text stays.

The trouble sits in the slow path of get(). The lock is a monitor, so a provider that calls back into the same scoped provider on the same thread walks straight through synchronized, finds instance still equal to UNINITIALIZED, and calls provider.get() a second time. When that inner call returns, it writes instance and clears provider as if it were the only call. The outer call is still running at that moment and has had no say in the result.

The existing check does notice a disagreement, but only after the fact. Take a provider whose outer run calls get() and then returns B, while the inner run returns A. Today the inner call sets instance to A and provider to null, and the outer call compares A with B and throws the IllegalStateException that names both. The next get() reads A from the volatile field on the fast path and returns it without complaint. With the new lines A is held only as provisional, the outer call throws the same message, and instance is still UNINITIALIZED. The next get() runs the provider again and, if the cycle behaves the same way, throws again.

The second input is a provider that gets A from the re-entrant call and then throws an exception of its own. Today that exception reaches the caller, yet A is already memoized, so the second get() returns A. Without re-entry the same exception leaves instance and provider untouched and the next call tries again. I want both cases to follow that second rule, because whether some inner call happened to finish is not something a caller can know or should depend on.

The smallest idea would be to keep the early write and undo it on failure, putting UNINITIALIZED and the provider back before throwing. That does not hold up, because the fast path reads instance without the lock, so another thread can take A between the inner write and the undo. The value has to stay out of the volatile field until it is settled. Forbidding re-entry outright would be simpler still, but the comment in get() says that the same value is allowed, and a provider that relies on that has to go on working.

So I separate the two roles. A creating flag tells the outermost call from a re-entrant one, and provisional holds what a re-entrant call produced. Both are touched only under the lock, so they need not be volatile, and only the thread that is running the provider can ever see creating set. A re-entrant call stores its result in provisional and returns it; the outermost call compares against provisional, and only then writes instance and clears provider, in the same order as now. Once provisional has a value, further re-entrant calls return it without running the provider, which matches what they get today from the already written instance.

The flag has to be cleared even when the provider throws, otherwise the next ordinary call would be mistaken for a re-entrant one and would never publish. A finally block around provider.get() does that, and only for the outermost call. I reset provisional at the start of each creation instead of at the end, since the comparison still needs it after the provider returns. The cost is that a rejected value stays referenced until the next call to get(), which I accept. A null result is no special case, because every check for a missing value is against the sentinel.

Two consequences are worth stating. A thread that arrives after an inner call has finished now waits on the lock until the outermost call is done, where it could previously leave with the inner value. A provider that re-enters and then blocks on another thread calling get() would therefore hang, though the same provider already hangs today if it blocks before re-entering. Also, a provider that re-enters without end still exhausts the stack; this change is about recursion that terminates.

Tests should pin down the disagreeing provider by calling get() twice and expecting the exception both times with instance still UNINITIALIZED in between. A provider that throws after a successful re-entrant call should be run again by the next get(), and a later clean run should then be memoized. A re-entrant provider that returns the same object throughout should still succeed, with provider null afterwards. A two-thread case, with the outer call held on a latch after the inner one returns, should show the second thread receiving only the final value.

@@ -2,6 +2,10 @@
 
 /**
  * A {@link CombinedContract} that memoizes the result of another provider forever.
+ *
+ * <p>A result is memoized only once the outermost call of the provider has returned it. A creation
+ * that fails, in the provider or through a circular dependency, memoizes nothing, and the next call
+ * to {@link #get} runs the provider again.
  */
 public final class ScopedProvider implements CombinedContract {
 
@@ -14,6 +18,13 @@
     // Holds the provider used to create 'instance' if not yet created.
     // Set to null right after 'instance' is set, to allow for gc.
     public volatile CombinedContract provider;
+
+    // True while the provider runs. Guarded by 'this', so only a re-entrant call sees it set.
+    private boolean creating;
+
+    // Holds the value of a re-entrant call until the outermost call has confirmed it. Reset at the
+    // start of each creation. Guarded by 'this'.
+    private Object provisional = UNINITIALIZED;
 
     /**
      * Wrapping an already scoped provider returns it unchanged, so it is never memoized twice.
@@ -40,16 +51,28 @@
                 // Checked again under the lock, since another thread may have finished while this
                 // one waited.
                 if (instance == UNINITIALIZED) {
-                    local = provider.get();
+                    if (creating && provisional != UNINITIALIZED) {
+                        // An earlier re-entrant call has already produced a value.
+                        return provisional;
+                    }
 
-                    // A re-entrant call on the same thread can already have set the instance. The
+                    boolean outermost = !creating;
+                    local = callProvider(outermost);
+
+                    // A re-entrant call on the same thread can already have produced a value. The
                     // same value is allowed; a different one throws.
-                    Object currentInstance = instance;
+                    Object currentInstance = provisional;
                     if (currentInstance != UNINITIALIZED && currentInstance != local) {
                         // The provider was re-entered (circular dependency)
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning different results: "
                                         + currentInstance + " & " + local + ". This is likely due to a circular dependency.");
+                    }
+
+                    if (!outermost) {
+                        // Other threads must not see the value before the outermost call agrees.
+                        provisional = local;
+                        return local;
                     }
 
                     // The instance must be published before the provider is cleared, because once
@@ -66,4 +89,22 @@
 
         return (Object) local;
     }
+
+    /**
+     * Runs the provider with the lock held. The outermost call marks the creation as running and
+     * clears the mark again, whether the provider returns or throws.
+     */
+    private Object callProvider(boolean outermost) {
+        if (outermost) {
+            creating = true;
+            provisional = UNINITIALIZED;
+        }
+        try {
+            return provider.get();
+        } finally {
+            if (outermost) {
+                creating = false;
+            }
+        }
+    }
 }
